The autoscaling amount field has its scale steps, the six-digit starting point and the animation length fixed in the code. Screens with a different field width or font cannot tune them. Past the last step the behaviour is also unpredictable: pasting twelve or more digits into a short value leaves the text at full size. An empty field starts two animations, and every keystroke restarts the animation even when the target size has not changed.

Wanted:
- Counts beyond the last step stay on the smallest size.
- An animation that is already heading for the right size is left alone.
- Callers can set the digit threshold, the scale steps and the animation duration at runtime.

Today onTextChanged strips every non-digit from the text with replaceAll("\\D", "") and turns the length into a step number. Fewer than six digits give -1, and six or more give the count minus six. resizeMain then runs a chain of seven separate if statements. Each one compares chardiff against a literal from -1 to 5 and calls playAnimation towards a hard-coded fraction of textSizeFirst. That fraction is 1, 0.8, 0.65, 0.55, 0.45, 0.4 or 0.3.

The chain has a gap at its top end. Any chardiff above 5, meaning twelve or more digits, matches none of the ifs and starts no animation. When digits are typed one by one this looks harmless, because the size is already at 0.3 from the eleventh digit. When a long number is pasted into a field that holds three digits, the text stays at full size and overflows, which is exactly what autoscaling should prevent.

There is also waste in the low end. With zero digits, onTextChanged first calls resizeMain(-1) in its own if. It then falls into the else of the six-digit check and calls resizeMain(-1) again, so a second animation cancels the first straight away. More generally, each keystroke that stays inside the same step still cancels the running animation and starts a new 500 ms one from the current size. Typing quickly therefore keeps pushing the arrival time back.

The numbers themselves are fixed in code. The threshold 6 appears twice as a literal in onTextChanged, and the fractions live inside the if chain. animationDuration is a field but has no setter, and the attribute set read in init only carries the autoscale flag. A caller that wants the field to shrink from eight digits on, or more gently, has no way to ask for it.

I rewrite the mapping as data. Two constants hold the defaults: DEFAULT_DIGIT_THRESHOLD at 6 and DEFAULT_SCALE_STEPS with the six existing fractions. The instance fields digitThreshold and scaleSteps start from copies of these. resizeMain keeps its name and its chardiff parameter, where -1 still means full size. It now picks scaleSteps[Math.min(chardiff, scaleSteps.length - 1)] for any chardiff of 0 or more. This clamps at the last entry instead of doing nothing, which fixes the paste case.

Keeping chardiff as the parameter, rather than passing the raw digit count, keeps the Log.d line printing exactly what it prints today, including -1 for short values. The digit counting moves into a small chardiffFor helper. It keeps the same replaceAll("\\D", "") expression, so only ASCII 0 to 9 count, as they do now. Switching to Character.isDigit would quietly start counting digits from other scripts.

For the redundant animations I add targetTextSize, the size the latest animation was sent towards. playAnimation returns early when the requested target equals it and the text is either still animating or already sitting at that size. I thought about comparing only against targetTextSize, but animator is a public field. If something outside cancels it halfway, a pure target comparison would leave the text stuck between sizes. Also checking isRunning or from == to lets a new request finish the job in that case.

targetTextSize has to follow textSizeFirst. init sets it right after reading the starting size. setAutoscale sets it again after re-reading the size, because the caller has just set the pixel size and then called setAutoscale. Without that reset, a stale target from an earlier size could suppress a needed animation.

Three setters expose the configuration: setDigitThreshold, setScaleSteps and setAnimationDuration. The threshold must be at least 1. A threshold of 0 would make an empty field shrink to the first step, and today an empty field is always full size, so I refuse it with an IllegalArgumentException. setScaleSteps takes varargs and copies them, so later changes to the caller's array have no effect. It rejects any step that is not greater than zero, which also catches NaN through the negated comparison. A null or empty table means the field never shrinks, and resizeMain checks scaleSteps.length before indexing. setAnimationDuration rejects negatives, since ObjectAnimator.setDuration would throw on them anyway.

When the threshold or the steps change while autoscale is on, the current text should snap to the new rule rather than wait for the next keystroke. Both setters therefore call refreshScale. It reruns resizeMain on getText(), and chardiffFor treats a null text as zero digits. Thanks to the early return in playAnimation, a refresh that lands on the current size starts nothing. The duration setter does not refresh, because it only affects the next animation.

Construction order still works. The superclass constructor can call onTextChanged and setTextSize before the field initializers run, but autoscale is false at that point, so neither reaches the new fields. The known caller sets a pixel text size and then calls setAutoscale. That path only gains the targetTextSize reset, and setAutoscale still does not rescale existing text, as before.

Two examples with a 40px starting size. Eight digits give chardiff 2, and both versions animate to 0.55 × 40 = 22px. Fifteen digits pasted into a field showing "123" give chardiff 9. Today nothing happens and the text stays at 40px. With the new lines the index is clamped to 5 and the text animates to 0.3 × 40, which is 12px. Clearing the field today fires two animations back to back towards 40px; now it fires one. Typing a non-digit character while the field is already shrinking towards 0.65 × 40 no longer restarts that animation.

Tests should pin down several things. The clamp: twelve or more digits land on the last step. The unchanged default mapping from six to eleven digits. Full size for zero to five digits. A single animation when the field is emptied, and no new animation for a keystroke within the same step. The argument checks on the three setters. That an empty step table keeps full size. And that changing the threshold while digits are present rescales at once.

I also update the header comment, the comment in resizeMain and the comment in onTextChanged. They describe the old fixed chain and the literal 6, and would otherwise be false.

@@ -1,10 +1,13 @@
 /*
  * Edit text that, with autoscale on, shrinks its text as the digit count grows and swallows the
- * Enter key. Each text change counts the digits and resizeMain maps the count to a fraction of the
- * starting size. playAnimation then animates textSize to that size, cancelling any animation still
- * running. The starting size is read once the constructor has applied the XML attributes, and
- * again in setAutoscale. While autoscale is on, setTextSize takes pixels, the unit the animated
- * values come in.
+ * Enter key. Each text change counts the digits and resizeMain looks the count up in a table of
+ * fractions of the starting size: below the digit threshold the full size is used, each digit at
+ * or past it moves one step down the table, and longer counts stay on the last step. The
+ * threshold, the table and the animation length can be changed at runtime. playAnimation then
+ * animates textSize to that size, cancelling any animation still running, and does nothing when
+ * the text is already at, or on its way to, the same size. The starting size is read once the
+ * constructor has applied the XML attributes, and again in setAutoscale. While autoscale is on,
+ * setTextSize takes pixels, the unit the animated values come in.
  */
 package com.quabevel.android.base.cv;
 
@@ -32,6 +35,17 @@
     private static final int DEFAULT_ANIMATION_DURATION = 500;
 
     /**
+     * Digit count at which the first scale step applies.
+     */
+    private static final int DEFAULT_DIGIT_THRESHOLD = 6;
+
+    /**
+     * Fractions of the starting size, one per digit from the threshold on; the last one also
+     * covers every longer count.
+     */
+    private static final float[] DEFAULT_SCALE_STEPS = {0.8f, 0.65f, 0.55f, 0.45f, 0.4f, 0.3f};
+
+    /**
      * Pixel size taken from XML in init, or when setAutoscale is called; every scale step is a
      * fraction of this value.
      */
@@ -42,6 +56,13 @@
     private boolean resizeInProgress;
     private boolean autoscale;
     private int animationDuration = DEFAULT_ANIMATION_DURATION;
+    private int digitThreshold = DEFAULT_DIGIT_THRESHOLD;
+    private float[] scaleSteps = DEFAULT_SCALE_STEPS.clone();
+    /**
+     * Size the latest animation heads for, so a text change that keeps the same step does not
+     * restart it.
+     */
+    private float targetTextSize;
     /**
      * Holds the current animation so the next playAnimation call can cancel it.
      */
@@ -63,6 +84,12 @@
     }
 
     private void playAnimation(float from, float to) {
+        boolean running = animator != null && animator.isRunning();
+        if (Float.compare(to, targetTextSize) == 0 && (running || Float.compare(from, to) == 0)) {
+            // Already at, or on its way to, this size.
+            return;
+        }
+        targetTextSize = to;
         if (animator != null) {
             // Cancelling first keeps two animations from writing textSize at the same time.
             animator.cancel();
@@ -93,36 +120,15 @@
 
     private void resizeMain(int chardiff) {
         Log.d("AutoScaleEditText", "chardiff :  " + chardiff);
-        // -1 restores full size, and 0 to 5 pick 0.8, 0.65, 0.55, 0.45, 0.4 and 0.3 of it; larger
-        // values leave the size as it is. Example: 8 digits give chardiff 2, so a 40px start
-        // animates to 22px.
-        if (chardiff == -1) {
-            playAnimation(getTextSize(), textSizeFirst);
-        }
-
-        if (chardiff == 0) {
-            playAnimation(getTextSize(), 0.8f * textSizeFirst);
-        }
-
-        if (chardiff == 1) {
-            playAnimation(getTextSize(), 0.65f * textSizeFirst);
-        }
-
-        if (chardiff == 2) {
-            playAnimation(getTextSize(), 0.55f * textSizeFirst);
-        }
-
-        if (chardiff == 3) {
-            playAnimation(getTextSize(), 0.45f * textSizeFirst);
-        }
-
-        if (chardiff == 4) {
-            playAnimation(getTextSize(), 0.4f * textSizeFirst);
-        }
-
-        if (chardiff == 5) {
-            playAnimation(getTextSize(), 0.3f * textSizeFirst);
-        }
+        // -1 restores full size, and 0 onwards picks that entry of scaleSteps as a fraction of it;
+        // values past the end of the table stay on its last entry. Example with the default
+        // steps: 8 digits give chardiff 2, so a 40px start animates to 22px, and 15 digits give
+        // chardiff 9, which stays on 0.3 and gives 12px.
+        float target = textSizeFirst;
+        if (chardiff >= 0 && scaleSteps.length > 0) {
+            target = scaleSteps[Math.min(chardiff, scaleSteps.length - 1)] * textSizeFirst;
+        }
+        playAnimation(getTextSize(), target);
     }
 
     public void init(AttributeSet attrs) {
@@ -135,6 +141,7 @@
         }
         // Read after the superclass constructor has applied any XML textSize.
         textSizeFirst = this.getTextSize();
+        targetTextSize = textSizeFirst;
     }
 
     @Override
@@ -151,24 +158,67 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         if (autoscale) {
-            // shrink the text step by step once there are 6 or more digits
-            String no_of_words = text.toString().replaceAll("\\D", "");
-            if (no_of_words.length() == 0) {
-                resizeMain(-1);
-            }
-            // Fewer than 6 digits always returns to the full starting size.
-            if (no_of_words.length() >= 6) {
-                resizeMain(no_of_words.length() - 6);
-            } else {
-                resizeMain(-1);
-            }
+            // Shrink the text step by step once digitThreshold or more digits are typed; fewer
+            // always returns to the full starting size.
+            resizeMain(chardiffFor(text));
         }
     }
 
     public void setAutoscale(boolean autoscale) {
         this.autoscale = autoscale;
-        // The size set by then is the one that scaling starts from and restores.
+        // The size set by then is the one that scaling starts from and restores, and the one the
+        // text is taken to be heading for.
         textSizeFirst = getTextSize();
+        targetTextSize = textSizeFirst;
+    }
+
+    /**
+     * Sets the digit count at which the first scale step applies; fewer digits keep the full
+     * size. Must be at least 1 so an empty field always shows the full size.
+     */
+    public void setDigitThreshold(int digitThreshold) {
+        if (digitThreshold < 1) {
+            throw new IllegalArgumentException("digitThreshold must be at least 1: " + digitThreshold);
+        }
+        this.digitThreshold = digitThreshold;
+        refreshScale();
+    }
+
+    /**
+     * Sets the fractions of the starting size used from the digit threshold on, one per digit;
+     * the last one also covers longer counts. No steps means the text never shrinks.
+     */
+    public void setScaleSteps(float... steps) {
+        float[] copy = steps == null ? new float[0] : steps.clone();
+        for (float step : copy) {
+            if (!(step > 0f)) {
+                throw new IllegalArgumentException("scale steps must be positive: " + step);
+            }
+        }
+        scaleSteps = copy;
+        refreshScale();
+    }
+
+    /**
+     * Sets the length in milliseconds of the next resize animations.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    private void refreshScale() {
+        if (autoscale) {
+            resizeMain(chardiffFor(getText()));
+        }
+    }
+
+    private int chardiffFor(CharSequence text) {
+        // Only the digits count; below digitThreshold the result is -1, the full size.
+        int digits = text == null ? 0 : text.toString().replaceAll("\\D", "").length();
+        return digits >= digitThreshold ? digits - digitThreshold : -1;
     }
 
     @Override public void setTextSize(float size) {
